The refusal test for calorie goals and manual adjustments only covers one side of each rule. The deficit range is checked just below 100, and adjustments are checked just for zero calories. Cover a deficit above 500 and an adjustment with a blank description.

The refusal test types a deficit of 50 and asserts that the field carries the error "اختر بين 100 و500". That pins the lower end of the range only. A validation that checks just the minimum would pass this test while accepting a 600 deficit. The manual adjustment part is similar. It opens the editor with `editManualCalories(0, "", 1, 0)`, types 0 calories and the description "snack", and expects a toast starting with "تحقق من الوصف والسعرات" and an empty `calorie_adjustments` table. The toast text names the description as well as the calories, so a blank description with a valid count should probably be refused too. Nothing exercises that.

For the upper bound I stay on the same screen, retype the deficit as 600 and press "حفظ هدف السعرات" again. Then I expect the same error text from `edit(a.root, "العجز / الفائض").getError()`. Today 50 gives that error. After the change, 600 must give it as well. I considered also asserting that no goal preference is stored. But I can't be sure the returning-user setup leaves that key absent, so I leave it out.

For the blank description I reopen the editor with the same `editManualCalories` call. I type 150 calories and an empty description, then save. The latest toast would still hold the message from the zero-calorie attempt, and that would make the toast assertion meaningless. So I call `ShadowToast.reset()` first. It is on the Robolectric shadow the file already imports, so no new import is needed. With the reset in place, the toast check proves that this specific save was refused. The empty-table assertion shows that no row with 150 calories slipped in.

One caveat: if setting the text does not clear an earlier field error, the 600 check could pass on the error left over from the 50 attempt. The assertion is still correct for a working bound, and it fails clearly if a regression lets 600 through and the screen moves on. The comment on the deficit check is reworded so it describes both out-of-range values.

@@ -218,14 +218,26 @@
             a.nutritionTools(4);
             edit(a.root, "العجز / الفائض").setText("50");
             click(a.root, "حفظ هدف السعرات");
-            // A deficit of 50 is outside the allowed 100 to 500 and is reported as the field's
-            // error.
+            // Deficits of 50 and 600 both fall outside the allowed 100 to 500, and each is
+            // reported as the field's error.
+            assertEquals("اختر بين 100 و500", edit(a.root, "العجز / الفائض").getError().toString());
+            edit(a.root, "العجز / الفائض").setText("600");
+            click(a.root, "حفظ هدف السعرات");
             assertEquals("اختر بين 100 و500", edit(a.root, "العجز / الفائض").getError().toString());
 
             // Zero calories are refused, and no adjustment row is written.
             a.editManualCalories(0, "", 1, 0);
             edit(a.root, "السعرات").setText("0");
             edit(a.root, "الوصف").setText("snack");
+            click(a.root, "حفظ");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تحقق من الوصف والسعرات"));
+            assertTrue(rows(a, "SELECT id FROM calorie_adjustments").isEmpty());
+
+            // A blank description is refused as well, even with a valid calorie count.
+            ShadowToast.reset();
+            a.editManualCalories(0, "", 1, 0);
+            edit(a.root, "السعرات").setText("150");
+            edit(a.root, "الوصف").setText("");
             click(a.root, "حفظ");
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تحقق من الوصف والسعرات"));
             assertTrue(rows(a, "SELECT id FROM calorie_adjustments").isEmpty());
